The prayer form tests repeat the same low-level steps over and over. Starting the activity, pressing Send, and looking up and casting each form field are spelled out inline at every use. The list of the four form fields is written once in the fill helper and again, by hand, in the check after Clear. If the form gains or loses a field, or the Send button changes, several scattered lines must be kept in step. The tests should read as the steps a user takes, and the set of form fields should be stated only once. All existing checks must stay as strict as they are.

Both tests in this class drive the prayer request form through Robolectric. Each one builds the activity with `Robolectric.buildActivity(Prayer.class).setup().get()`, fills four text fields through the private `fill` helper, and presses Send by calling `activity.findViewById(R.id.btnSend).performClick()`. The first test presses Send twice and the second test presses it twice as well, so that exact click expression appears four times. The builder chain appears twice.

The form fields are the real duplication. `fill` casts `findViewById` to `EditText` four times, once per field, and names `R.id.name`, `R.id.phone`, `R.id.email` and `R.id.prayer` in that order. The check after Clear builds its own inline array of the same four ids and repeats the same cast. The focus check casts nothing but reaches for `R.id.name` a third way. Nothing ties these lists together. Adding a field to the layout would mean updating `fill` and the Clear loop separately, and forgetting the second would quietly leave the new field unchecked after Clear.

I want one constant array of the form's field ids, shared by `fill` and the Clear loop. I also want three small private helpers. `launch()` builds and sets up the activity. `field(activity, id)` returns the `EditText` for an id. `send(activity)` clicks the Send button. After that, each test body reads as "launch, fill, send, check", and the casts live in a single place.

I considered changing `fill` to take varargs, so the values line up with the array by position. The four-parameter signature is clearer, though. Each call still names which value is the name, phone, email and prayer, and the compiler enforces the count. So I keep the signature and have the body pack the four parameters into a local array it can walk alongside the field ids. The order of that local array must match the constant's order: name, phone, email, prayer. The constant is declared in that same order so the pairing is visible where it is defined.

I also considered replacing the `Thread.sleep(500)` in the first test with an `await`, but that is not duplication. It would also change what the test waits for. After an empty name, the code shows an inline error rather than a dialog, so there is no dialog text to wait on. It stays. The second `assertTrue(dialogTexts().contains("Warning !!!"))` after the `await` looks redundant, but it is an explicit check. A refactor of a test must not drop or loosen checks, so it stays too.

Behaviour is unchanged for every input the tests use. Take the first fill with `""`, `"555 0101"`, `"ann@example.org"` and `"For my family"`. Today it sets the name field to empty, the phone to "555 0101", and so on, through four separate statements. With the loop, index 0 pairs `R.id.name` with `""`, index 1 pairs `R.id.phone` with "555 0101", index 2 pairs the email, and index 3 pairs the prayer. The resulting field contents are identical, so pressing Send still yields the "Enter Name" error, focus on the name field, and no stored file. For the second fill, "Ann & Co" with the same phone, email and prayer, the stored line must still be `Ann & Co\t555 0101\tann@example.org\tFor my family\n` and the dialog text still "Prayer request from Ann & Co (555 0101) received.".

The Clear loop keeps its assertion unchanged. It iterates the shared constant instead of a literal array, and it reads each field through `field`. It still asserts an empty string for all four fields. The focus assertion becomes `field(activity, R.id.name).hasFocus()`. The cast to `EditText` is harmless there, since `hasFocus` exists on any view.

In the offline test, `stub.stop()` must still run before the activity is launched, and `Stub.offline()` must still come between the two presses of Send. I only swap the builder chain and the two clicks for `launch()` and `send(activity)`, so the order of those calls stays as it is. The "Warning !!!" and "No Internet Connection" checks are untouched.

The class keeps all its imports. `Robolectric` is still used inside `launch`, `EditText` inside `field`, and `TextInputLayout` in the error check. No other file refers to these private helpers, and the test method names stay the same, so nothing outside this class is affected. Since these are the tests themselves, the way to confirm the refactor is that both tests still pass unchanged in meaning. The field pairing in `fill` is the one spot where a mismatch could creep in, and the stored-line assertion pins down exactly that order.

@@ -29,49 +29,63 @@
     @Rule
     public Stub stub = new Stub();
 
+    private static final int[] FIELDS = {R.id.name, R.id.phone, R.id.email, R.id.prayer};
+
+    private static Prayer launch() {
+        return Robolectric.buildActivity(Prayer.class).setup().get();
+    }
+
+    private static EditText field(Prayer activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private static void fill(Prayer activity, String name, String phone, String email, String prayer) {
-        ((EditText) activity.findViewById(R.id.name)).setText(name);
-        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.email)).setText(email);
-        ((EditText) activity.findViewById(R.id.prayer)).setText(prayer);
+        String[] values = {name, phone, email, prayer};
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(activity, FIELDS[i]).setText(values[i]);
+        }
+    }
+
+    private static void send(Prayer activity) {
+        activity.findViewById(R.id.btnSend).performClick();
     }
 
     @Test
     public void anEmptyNameStopsTheSendAndAFullFormIsStored() throws Exception {
-        Prayer activity = Robolectric.buildActivity(Prayer.class).setup().get();
+        Prayer activity = launch();
         Path stored = stub.data.resolve("prayers.txt");
 
         fill(activity, "", "555 0101", "ann@example.org", "For my family");
-        activity.findViewById(R.id.btnSend).performClick();
+        send(activity);
         Thread.sleep(500);
         assertEquals("Enter Name", ((TextInputLayout) activity.findViewById(R.id.input_layout_Name)).getError().toString());
-        assertTrue(activity.findViewById(R.id.name).hasFocus());
+        assertTrue(field(activity, R.id.name).hasFocus());
         assertFalse(Files.exists(stored));
 
         fill(activity, "Ann & Co", "555 0101", "ann@example.org", "For my family");
-        activity.findViewById(R.id.btnSend).performClick();
+        send(activity);
         await(() -> dialogTexts().contains("Prayer Request"));
         assertEquals("Ann & Co\t555 0101\tann@example.org\tFor my family\n",
                 new String(Files.readAllBytes(stored), StandardCharsets.UTF_8));
         assertTrue(dialogTexts().contains("Prayer request from Ann & Co (555 0101) received."));
 
         activity.findViewById(R.id.btnClear).performClick();
-        for (int id : new int[] {R.id.name, R.id.phone, R.id.email, R.id.prayer}) {
-            assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
+        for (int id : FIELDS) {
+            assertEquals("", field(activity, id).getText().toString());
         }
     }
 
     @Test
     public void offlineOrUnreachableTheSendWarns() throws Exception {
         stub.stop();
-        Prayer activity = Robolectric.buildActivity(Prayer.class).setup().get();
+        Prayer activity = launch();
         fill(activity, "Ann", "555 0101", "ann@example.org", "For my family");
-        activity.findViewById(R.id.btnSend).performClick();
+        send(activity);
         await(() -> dialogTexts().contains("Warning !!!"));
         assertTrue(dialogTexts().contains("Warning !!!"));
 
         Stub.offline();
-        activity.findViewById(R.id.btnSend).performClick();
+        send(activity);
         assertTrue(dialogTexts().contains("No Internet Connection"));
     }
 }
